A patch update currently overwrites the password profile an administrator has customised. The listener already has helpers that look up the database's CUSTOM_PROFILE rows and prune changed profiles from the XML data, but no path ever uses them. Any XML carrying AaaPasswordProfile data goes to the parent unchanged, so the shipped values replace the saved ones.

Even if those helpers were used as written, they would prune every shipped profile, not only the customised one. They would also drop a shipped CUSTOM_PROFILE the database does not have yet.

Customised profiles should survive updates, and all other profile data should still apply.

Today preInvoke does one of three things. With no rmm_buildnumber it logs a warning and returns true. With a build number up to 100007 and a file name containing pam-conf.xml it runs the AaaPamModule key-clash handling. In every other case it hands straight to super.preInvoke. The password-profile helpers play no part on any of these paths. isCustomPolicySaved is private and nothing calls it, so getCustomProfileDO and getDiffCustPolicyFromXMLDO are dead as well. Whatever the parent does with AaaPasswordProfile rows, it does it against the untouched diff. If the shipped XML carries a CUSTOM_PROFILE row and the administrator has changed that row in the database, the shipped values probably win.

Wiring the helper in as it stands would not be enough. isCustomPolicySaved diffs the old XML data against a data object holding only the database rows named CUSTOM_PROFILE. In that diff every old XML profile with another name has no counterpart, so it shows up as a delete. getDiffCustPolicyFromXMLDO collects the ID of every AaaPasswordProfile row in the operations, whatever its name, so all of those profiles would be pruned from both data objects. A default profile that the patch legitimately changes would then never be updated.

A second flaw shows up when the database has no CUSTOM_PROFILE row at all. The diff against an empty result turns every old XML profile into a delete, including a CUSTOM_PROFILE row the XML itself ships. That ID would be pruned from the new XML too, so a profile the database lacks would never be inserted. Here the right answer is to do nothing.

I want one path that runs for every file that reaches the parent, and nothing new on the pam-conf.xml path for old builds. That file is about PAM modules and probably carries no password profiles. The natural place is the else branch of preInvoke, just before super.preInvoke, so the parent sees data objects that are already pruned and a diff rebuilt from them. Files that never mention AaaPasswordProfile must pass through untouched. The new step therefore checks containsTable on the existing and latest XML data and returns early when neither holds that table. That keeps the extra database query off the common path.

For the existing data I read getExistingXMLDO from the notify object, the getter matching the setExistingXMLDO the file already calls. On a first install or an added file the existing data may probably be null. A null on either side simply means there is nothing to reconcile, not an error, so the step returns quietly. After pruning I rebuild the diff with existingDO.diff(latestDO) and set both the existing data and the diff on the notify object. That is exactly how preHandlePKConflict publishes its result, so the parent sees the same shape of notify object either way. The latest data is pruned in place, and the notify object probably hands out its own reference, so it needs no setter. If nothing was pruned, I leave the notify object alone rather than swapping in a freshly computed but equal diff.

I considered passing a list of protected profile names down to the helpers, or keeping the generic ID collector and filtering the list afterwards. Neither suits this listener. The query in getCustomProfileDO already fixes the name as CUSTOM_PROFILE, and the collector has no other caller. The cleanest fix is for getDiffCustPolicyFromXMLDO to keep only rows whose NAME equals CUSTOM_PROFILE. It reads the name with row.get, just as it already reads PASSWDPROFILE_ID. The comparison puts the literal first, so a row without a NAME value is skipped instead of failing. The method stays private, so narrowing what it returns affects only isCustomPolicySaved.

While in that loop I also stop adding the same ID twice. The existing comment admits that an ID touched by several operations is added more than once. Duplicates inside an IN criteria do no harm to deleteRows, but the list is logged and reasoned about as a set of profiles, so a contains check before add makes it one. The comment above the method changes to say so, and to say that only CUSTOM_PROFILE rows count.

For the empty-database case, isCustomPolicySaved returns false right after fetching pwdPolicyDO, when that data object does not contain AaaPasswordProfile. A persistence get with no matching rows probably yields a data object without the table, and containsTable is already used this way elsewhere in the file. Then neither data object is touched, and the shipped CUSTOM_PROFILE row reaches the database as an insert. The comment above the method has to mention this early return, and the class comment has to stop saying that any profile found in the diff is pruned.

Consider an example. The old XML ships profile 1 named DEFAULT and profile 5 named CUSTOM_PROFILE. The administrator has changed a column of profile 5 in the database, and the new XML changes profile 1 and carries profile 5 at its shipped values. Under the present lines the file goes straight to the parent, which probably updates profile 1 and resets profile 5 to the shipped values. The customisation is lost. Had the helper been called as written, the diff of old XML against the database would hold a delete for 1 and an update for 5. Both IDs would be pruned, and the intended change to profile 1 would be lost as well. Under the new lines only ID 5 is collected. It is removed from both data objects, the rebuilt diff still carries the update to profile 1, and profile 5 in the database is left as the administrator saved it.

A second example is a database without any CUSTOM_PROFILE row, where the old XML has none and the new XML adds profile 5 named CUSTOM_PROFILE. Today the row is inserted, and it still is. isCustomPolicySaved returns false before diffing, the step leaves the notify object alone, and the parent probably inserts profile 5. Had the helper been wired as it stood, the same file would have gone the same way only by luck of the old XML being empty. Any old row named CUSTOM_PROFILE would have been pruned from the new XML.

One more case is a CUSTOM_PROFILE row present in the database but absent from the old XML. The diff then holds an insert carrying that row, whose name is CUSTOM_PROFILE, so its ID is collected. Deleting it from the old XML does nothing, and deleting it from the new XML keeps a shipped row with the same ID from replacing the database one. For update operations the value is probably the row as the database holds it, so its name is CUSTOM_PROFILE as well. That still has to be checked against how diff builds its ActionInfo values.

Callers see no change in return values. preInvoke still returns what super.preInvoke returns on that path, true on the pam-conf.xml path, and true without a build number. skipXML is untouched. preHandlePKConflict keeps its signature and behaviour, and the new step stays private. A test should pin down that a notify object with no AaaPasswordProfile data reaches the parent with its diff untouched. It should check that only CUSTOM_PROFILE IDs are pruned when the database copy differs, and that nothing is pruned when the database has no CUSTOM_PROFILE row. It should also check that a repeated ID appears once in the pruning criteria.

@@ -2,9 +2,11 @@
  * Customises how changed data-object XML files are applied to the database during a patch update,
  * on top of the DC listener it extends. For rmm_buildnumber up to 100007, preInvoke handles
  * pam-conf.xml itself and rebuilds the notify object's existing and diff data objects around a key
- * clash in AaaPamModule. Every other file goes to the parent. skipXML extends the parent's skip
- * list with two RMM files. The private helpers query rows by column value and collect
- * AaaPasswordProfile IDs from a diff, so those profiles can be pruned from two data objects.
+ * clash in AaaPamModule. Every other file first has the password profiles named CUSTOM_PROFILE,
+ * as customised in the database, kept out of its XML data so the saved values survive the
+ * update, and then goes to the parent. skipXML extends the parent's skip list with two RMM
+ * files. The private helpers query rows by column value and collect the IDs of CUSTOM_PROFILE
+ * rows from a diff, so those profiles can be pruned from two data objects.
  */
 package com.me.rmm.patchupdate.listener;
 
@@ -51,6 +53,9 @@
 				preHandlePKConflict(notifyObject, "AaaPamModule", "PAMMODULE_ID", "7", "302");
 				retVal = true;
 			}else{
+				// Customised password profiles are pruned from the XML data first, so the parent
+				// applies a diff that leaves the database copy of those profiles alone.
+				preHandleCustomPolicy(notifyObject);
 				retVal = super.preInvoke(xmlFileName, notifyObject);
 			}
 		}else{
@@ -122,9 +127,43 @@
 	}
 
 	/**
-	 * Diffs the old XML data against the database's CUSTOM_PROFILE rows. If that diff touches any
-	 * AaaPasswordProfile rows, their IDs are deleted from both data objects and true is returned.
-	 * Otherwise both objects are left as they are.
+	 * Keeps the database's customised CUSTOM_PROFILE password profiles from being overwritten.
+	 * Nothing happens when either XML data object is missing or neither carries
+	 * AaaPasswordProfile rows. Otherwise the customised profiles are pruned from both, and when
+	 * anything was pruned the diff is rebuilt from existing against latest and both replace the
+	 * notify object's values. Returns whether anything was pruned.
+	 */
+	private boolean preHandleCustomPolicy(XmlChangeNotifyObject notifyObject) throws Exception {
+		DataObject existingDO = notifyObject.getExistingXMLDO();
+		DataObject latestDO = notifyObject.getLatestXMLDO();
+		if (existingDO == null || latestDO == null) {
+			return false;
+		}
+		if (!existingDO.containsTable("AaaPasswordProfile")
+				&& !latestDO.containsTable("AaaPasswordProfile")) {
+			return false;
+		}
+		logger.log(Level.INFO,
+				"Going to preserve customised password profiles");
+		boolean isHandled = isCustomPolicySaved(existingDO, latestDO);
+		if (isHandled) {
+			// Rows were removed from both data objects, so the earlier diff is stale.
+			DataObject diffDO = existingDO.diff(latestDO);
+			notifyObject.setExistingXMLDO(existingDO);
+			notifyObject.setXMLDiffDO(diffDO);
+			logger.log(Level.INFO,
+					"Existing DO After Custom Policy Handling : " + existingDO);
+			logger.log(Level.INFO,
+					"Diff Do After Custom Policy Handling Is :" + diffDO);
+		}
+		return isHandled;
+	}
+
+	/**
+	 * Diffs the old XML data against the database's CUSTOM_PROFILE rows. If the database has no
+	 * such row, false is returned at once and both objects are left as they are. If the diff
+	 * touches any AaaPasswordProfile rows named CUSTOM_PROFILE, their IDs are deleted from both
+	 * data objects and true is returned. Otherwise both objects are left as they are.
 	 */
 	private boolean isCustomPolicySaved(DataObject oldXMLData, DataObject newXMLDo)
 			throws Exception {
@@ -133,6 +172,12 @@
 				Level.INFO,
 				"Entering into isCustomPolicySaved() of RMMDOXMLChangeListener pwdPolicyDO {0}",
 				pwdPolicyDO);
+		// Without a CUSTOM_PROFILE row in the database there is nothing to preserve, and a diff
+		// against it would mark every XML profile as deleted.
+		if (!pwdPolicyDO.containsTable("AaaPasswordProfile")) {
+			logger.log(Level.INFO, " isCustomPolicySaved()  no CUSTOM_PROFILE in DB");
+			return false;
+		}
 
 		DataObject diffDBandExistingXMLDO = oldXMLData.diff(pwdPolicyDO);
 		logger.log(
@@ -194,8 +239,9 @@
 	}
 	
 	/**
-	 * The cast assumes each operation holds a Row. An ID touched by several operations is added
-	 * more than once, and a diff with no operations yields an empty list.
+	 * The cast assumes each operation holds a Row. Only AaaPasswordProfile rows named
+	 * CUSTOM_PROFILE are collected, each ID once even when several operations touch it, and a diff
+	 * with no such operations yields an empty list.
 	 */
 	private ArrayList getDiffCustPolicyFromXMLDO(DataObject diffDBandExistingXMLDO ) throws Exception {
 		logger.log(Level.INFO, "RMMDOXMLChangeListener getDiffCustPolicyFromXMLDO() called  ");
@@ -205,9 +251,12 @@
 			ActionInfo actionInfo = (ActionInfo) operationsList.get(i);
 			Row row = (Row) actionInfo.getValue();
 			String tableName = row.getTableName();
-			if (tableName.equalsIgnoreCase("AaaPasswordProfile")) {
+			if (tableName.equalsIgnoreCase("AaaPasswordProfile")
+					&& "CUSTOM_PROFILE".equals(row.get("NAME"))) {
 				Long profileID = (Long)row.get("PASSWDPROFILE_ID");
-				profileIDList.add(profileID);
+				if (!profileIDList.contains(profileID)) {
+					profileIDList.add(profileID);
+				}
 			}
 		}
 		return profileIDList;
